The no-consent sign-up check looks for an answer dialog right after the press, so a form that wrongly sent its data could still pass. It should notice a late answer and a closing splash. Ticking the box after the reminder should also be shown to create the account.

In the no-consent case I press send with the box unticked, compare the latest toast with accept_confidentiality_rules, and at once assert that no dialog is showing. An answer dialog depends on a network reply, so it would probably not be up yet even if the form had ignored the missing consent. The assertion therefore holds mostly because of its timing. The header comment also says the no-consent case checks that the splash stays, yet nothing after the toast comparison looks at isFinishing().

I keep the toast comparison where it is, straight after the press, so that nothing happening later can replace the text it reads. After it I call TestSupport.awaitEarlierRequests() and idle the main looper, and only then look at the dialog and assert that the splash is not finishing. A fixed sleep would be slower and less certain. Waiting with shownAnswer() would be wrong here, because it waits for the very dialog that must not appear.

Take sans.consentement@exemple.test sent with consent false. If the form showed the toast and still sent the request, the present lines would most likely pass, since the dialog is not there yet. With the wait, the reply has its chance to arrive, and a showing dialog, whether success or refusal, fails the assertion. For a form that behaves correctly there is nothing to wait for, and the result is the same pass.

The other gap is what happens next for a user who forgot the box. A new case sends a fresh address with consent false, ticks checkBox_rgpd on the same form, presses sendInfos again, and expects dialog_message_subscription_success followed by a login that returns a prospect. It leaves the other fields alone on purpose, so it also pins down that the reminder does not lose what was typed. The address carries System.nanoTime() so that the server does not already know it. The header gains a sentence about this case.

@@ -3,7 +3,8 @@
  * opens the form, fillAndSend() fills every field and submits, and shownAnswer() waits for the
  * answer dialog. Successful sign-ups are checked by logging in with the new address and getting a
  * prospect account; the refused and no-consent cases check the message shown and that the splash
- * stays. Each test starts logged out.
+ * stays. One case gives the consent only after a first press without it. Each test starts logged
+ * out.
  */
 package com.draledex.lib.ui.connection;
 
@@ -152,6 +153,23 @@
         // answer dialog is showing.
         fillAndSend(signUpForm(splash), "sans.consentement@exemple.test", false);
         assertEquals(splash.getString(R.string.accept_confidentiality_rules), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would only answer later, so leave it the time to do so.
+        TestSupport.awaitEarlierRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void consentGivenAfterTheReminderCreatesTheAccount() throws Exception {
+        SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+        String mail = "lina.morel." + System.nanoTime() + "@exemple.test";
+        View form = signUpForm(splash);
+        fillAndSend(form, mail, false);
+        // Only the box changes: the other fields must have kept what was typed.
+        ((CheckBox) form.findViewById(R.id.checkBox_rgpd)).setChecked(true);
+        form.findViewById(R.id.sendInfos).performClick();
+        assertEquals(splash.getString(R.string.dialog_message_subscription_success), shownAnswer());
+        assertTrue(TestSupport.logIn(mail, "Decouverte2024", false).isProspect());
     }
 }
